The forwarding client stream tracer claims to pass every stream event to its delegate, but it never forwards the end of the stream. When a stream closes, the delegate is not told the final status, so a wrapped tracer that records latency, errors or per-call results never completes its record for that stream. The message and size callbacks also carry parameter names that have nothing to do with what the values are, which makes the forwarding hard to read and check. The tracer should hand the delegate the whole life of the stream, with each event's values named for what they actually mean.

The class is a base for client stream tracers. A subclass supplies `delegate()`, and every overridden event method calls `delegate()` afresh and passes its arguments straight through. The overrides are all final, so a subclass cannot intercept one event and forget to forward it. The header comment lists the events covered: stream creation, the pending stream, headers, trailers, and the inbound and outbound message, size and wire-size notifications.

That list is missing one event. The tracer base class has a `streamClosed(Status)` callback, and this class does not override it. A call to `streamClosed` therefore runs the inherited implementation on the forwarding object itself, which is probably a no-op, and the delegate is never told. Every other event gets through, but the final one is dropped. For a tracer that exists only to forward, this gap defeats its purpose. A delegate that measures call duration or counts failures by status code needs the closing status more than anything else.

The second weakness is in the names. `inboundMessage(int maxSize)`, `inboundMessageRead(int maxInboundMetadataSize, long keepAliveTimeNanos, long optionalUncompressedSize)`, `outboundMessageSent(int keepAliveWithoutCalls, long timeoutNanos, long keepAliveTimeoutNanos)`, `outboundWireSize(long maxConnectionAgeGraceInNanos)` and the rest use channel-setting names for values that are message sequence numbers and byte counts. The code is correct, because the values go on in the same positions. The header comment and the Javadoc on `inboundMessageRead` even have to warn the reader that the names should be ignored. That warning is a symptom. The forwarding is the whole job of this class, and a reader checking that each value lands in the right slot cannot do so while the slots carry the wrong meaning.

I am making both fixes together because they serve one aim: the class should faithfully and visibly carry the full tracer contract to its delegate. The new `streamClosed(Status status)` override forwards the status. Each message callback names its first argument `seqNo`. The read and sent callbacks name the two sizes `optionalWireSize` and `optionalUncompressedSize`. The four size callbacks name their argument `bytes`. Each renamed method gets a short Javadoc saying what the event means. The header comment and class Javadoc are updated so they no longer apologise for the names and now include the closing of the stream.

I considered leaving `streamClosed` non-final, so a subclass could observe the close itself and then call up. The rest of the class is built the other way: every override is final and the header says a subclass only picks the delegate. A non-final `streamClosed` would be the one place where a subclass could override without calling through and silently lose the event again. So I keep it final like its siblings. The cost is that any existing subclass which already overrides `streamClosed` stops compiling. Such a subclass is probably rare, because overriding only the close while every other event is sealed would be odd. Its logic belongs in the delegate anyway, and I know of no subclass that does this.

Renaming parameters changes nothing a caller can observe. Java callers bind by position, the method names and types stay the same, and the three-argument calls still pass their values straight through in the same order. `Status` needs a new import. I add it next to the existing `Metadata` import rather than spelling it out in full like `io.grpc.Attributes`, because imported types are the more common style in the file.

Two examples. A call `outboundMessageSent(2, 120, 300)` today reaches the delegate as `(2, 120, 300)`, labelled `keepAliveWithoutCalls`, `timeoutNanos` and `keepAliveTimeoutNanos` on the way. After the change it reaches the delegate as the same `(2, 120, 300)`, labelled `seqNo`, `optionalWireSize` and `optionalUncompressedSize`. The behaviour is identical and the reading is now honest. A call `streamClosed(Status.CANCELLED)` today stops at the forwarding tracer and the delegate sees nothing. After the change the delegate's `streamClosed` receives `Status.CANCELLED`.

The edge cases are small. The optional sizes can be -1 when the transport does not know them. The forwarder must pass that through untouched rather than filter or clamp it, and it does. `streamClosed` is the last event of a stream. Because `delegate()` is looked up on every call, the comment on `delegate()` about splitting events across tracers still holds and now covers the close as well. A subclass whose `delegate()` changes mid-stream could send the close to a tracer that never saw the creation. That was already true for every other event, and the existing warning covers it.

`toString` and the header, trailer and creation forwards need no change. `inboundTrailers` keeps its `metadata` name because it is not misleading.

A test should pin down that `streamClosed` with a given status reaches a recording delegate exactly once with that same status object. It should also check that the three-argument callbacks pass all three values in order, including -1 sizes. A test that calls every public event method on a forwarder around a mock and verifies the mock received each one would catch any future event that is added to the base class but not forwarded here.

@@ -1,18 +1,20 @@
 /*
  * Base for client stream tracers that pass every stream event to the tracer returned by the
- * protected delegate(): stream creation, the pending stream, headers, trailers, and the inbound
- * and outbound message, size and wire-size notifications. All these overrides are final, so a
- * subclass only picks the delegate. Each argument is handed on in its original position, whatever
- * the parameter is named here, and toString reports the delegate.
+ * protected delegate(): stream creation, the pending stream, headers, trailers, the inbound
+ * and outbound message, size and wire-size notifications, and the closing of the stream. All these
+ * overrides are final, so a subclass only picks the delegate. Each argument is handed on in its
+ * original position under the name the tracer contract gives it, and toString reports the delegate.
  */
 package app.net.grpc;
 
 import io.grpc.Metadata;
+import io.grpc.Status;
 
 import com.google.common.base.MoreObjects;
 
 /**
- * Forwards each of its calls to a delegate.
+ * Forwards each of its calls to a delegate, from the creation of the stream up to and including
+ * its closing status, so the delegate sees the whole life of the stream.
  */
 public abstract class ForwardingTransport extends io.grpc.ClientStreamTracer {
   /**
@@ -21,48 +23,58 @@
    */
   protected abstract io.grpc.ClientStreamTracer delegate();
 
+  /** Inbound message number {@code seqNo} of this stream has arrived. */
   @Override
-  public final void inboundMessage(int maxSize) {
-    delegate().inboundMessage(maxSize);
+  public final void inboundMessage(int seqNo) {
+    delegate().inboundMessage(seqNo);
   }
 
   /**
-   * The three values reach the delegate in the order received, so the delegate reads them by its
-   * own signature's meaning.
+   * Inbound message number {@code seqNo} has been read. Either size is -1 when the transport does
+   * not know it; both reach the delegate unchanged and in the same positions.
    */
   @Override
-  public final void inboundMessageRead(int maxInboundMetadataSize, long keepAliveTimeNanos, long optionalUncompressedSize) {
-    delegate().inboundMessageRead(maxInboundMetadataSize, keepAliveTimeNanos, optionalUncompressedSize);
+  public final void inboundMessageRead(int seqNo, long optionalWireSize, long optionalUncompressedSize) {
+    delegate().inboundMessageRead(seqNo, optionalWireSize, optionalUncompressedSize);
   }
 
+  /** {@code bytes} more inbound bytes have been counted after decompression. */
   @Override
-  public final void inboundUncompressedSize(long timeoutNanos) {
-    delegate().inboundUncompressedSize(timeoutNanos);
+  public final void inboundUncompressedSize(long bytes) {
+    delegate().inboundUncompressedSize(bytes);
   }
 
+  /** {@code bytes} more inbound bytes have been counted on the wire. */
   @Override
-  public final void inboundWireSize(long pingTimeoutNanos) {
-    delegate().inboundWireSize(pingTimeoutNanos);
+  public final void inboundWireSize(long bytes) {
+    delegate().inboundWireSize(bytes);
   }
 
+  /** Outbound message number {@code seqNo} of this stream is about to be sent. */
   @Override
-  public final void outboundMessage(int keepAliveTimeNanos) {
-    delegate().outboundMessage(keepAliveTimeNanos);
+  public final void outboundMessage(int seqNo) {
+    delegate().outboundMessage(seqNo);
   }
 
+  /**
+   * Outbound message number {@code seqNo} has been sent. Either size is -1 when the transport does
+   * not know it; both reach the delegate unchanged and in the same positions.
+   */
   @Override
-  public final void outboundMessageSent(int keepAliveWithoutCalls, long timeoutNanos, long keepAliveTimeoutNanos) {
-    delegate().outboundMessageSent(keepAliveWithoutCalls, timeoutNanos, keepAliveTimeoutNanos);
+  public final void outboundMessageSent(int seqNo, long optionalWireSize, long optionalUncompressedSize) {
+    delegate().outboundMessageSent(seqNo, optionalWireSize, optionalUncompressedSize);
   }
 
+  /** {@code bytes} more outbound bytes have been counted before compression. */
   @Override
-  public final void outboundUncompressedSize(long maxConnectionAgeInNanos) {
-    delegate().outboundUncompressedSize(maxConnectionAgeInNanos);
+  public final void outboundUncompressedSize(long bytes) {
+    delegate().outboundUncompressedSize(bytes);
   }
 
+  /** {@code bytes} more outbound bytes have been counted on the wire. */
   @Override
-  public final void outboundWireSize(long maxConnectionAgeGraceInNanos) {
-    delegate().outboundWireSize(maxConnectionAgeGraceInNanos);
+  public final void outboundWireSize(long bytes) {
+    delegate().outboundWireSize(bytes);
   }
 
   @Override
@@ -90,6 +102,15 @@
     delegate().streamCreated(attrs, headers);
   }
 
+  /**
+   * The stream has ended with {@code status}. This is the last event of the stream, so the
+   * delegate can finish whatever it records for it.
+   */
+  @Override
+  public final void streamClosed(Status status) {
+    delegate().streamClosed(status);
+  }
+
   @Override
   public final String toString() {
     MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
